Setting langSet through AppAttribsLangSetProperty only works when the value is already a RealmSet. The setter takes Any?, so code that has its language codes in an ordinary Set, List or array of strings compiles, and then fails with a ClassCastException. Please let the setter take those ordinary forms as well, for both unmanaged and managed objects, with the same replace behaviour as now. A value containing something other than strings must be rejected before anything stored is touched. RealmSet values, null and unsupported types should behave as they do today.

The setter receives its value as Any? and immediately casts it to RealmSet<String>. That cast runs before the check on objRef, so it applies to unmanaged and managed objects alike. Nothing in the signature tells a caller that only one collection type is acceptable, and language codes naturally arrive as an ordinary Set, a List after splitting a string, or an array. The compiler accepts all of these, and each of them then fails at run time with a ClassCastException.

The restriction comes from the cast alone, because the rest of the setter needs nothing more from the caller than a group of strings. The unmanaged branch does need a RealmSet, since it assigns newSet directly to obj.langSet. I therefore convert at the point of the cast, so that everything after it still works with a RealmSet<String> and neither branch needs its own handling. The conversion goes into a private helper, toLangRealmSet, which uses realmSetOf from the library that already supplies RealmSet. Converting only inside the unmanaged branch would be possible, but the managed branch would then have to deal with several input types itself.

Existing callers must not notice any difference, so the helper returns a RealmSet as the same instance. An unmanaged object therefore still holds the very set it was given, and a managed set keeps its type, which matters to the self-assignment check that probably relies on it. A value that is neither a RealmSet, an Iterable nor an array reaches the same cast as before. A plain Int still ends in a ClassCastException, and null still fails on the non-null cast. A lone String also stays rejected, because it is not an Iterable in Kotlin, and I do not want to guess whether it means one code or a separated list.

The managed branch calls clear and then addAll, so the moment of copying matters. An ordinary collection can be a read-only view over the very set that is being replaced. If such a view were passed on as it is, clear would empty it and addAll would find nothing to write. Because the helper has filled a separate set before clear runs, that case keeps its elements. It deserves a comment next to the clear call, since someone could later remove the copy as a needless allocation.

The copy also settles what happens with bad elements. Each one is cast to String while the new set is being filled, so a list that contains a number or a null throws inside the helper, before obj.langSet is assigned or the managed set is cleared. I do not extend that check to values that are already a RealmSet, because they go through an unchecked cast today and should keep doing so.

Take a managed object that stores {en, fr} and the value listOf("de", "de"). Under the present lines the cast throws and the stored set stays {en, fr}. With the helper, the list becomes the set {de}, the managed set is cleared and refilled, and the column holds {de}. Take next an unmanaged object and the value arrayOf("en", "pt"). It fails today in the same way, whereas afterwards langSet is a new RealmSet with en and pt. Changing the array later has no effect on that set, which differs from passing a RealmSet, where the instance is shared.

Tests should pin down a List, a plain Set and an array on both kinds of object, with duplicates collapsing to one element. They should check that an unmanaged object given a RealmSet returns the same instance. For a managed object, a read-only view of its own set should leave the contents unchanged, and a list with a non-string element should throw and leave the stored codes as they were. The comment at the top of the file should also list the accepted values, because the parameter type does not reveal them.

@@ -3,10 +3,14 @@
  * object just gets the incoming set assigned. For a managed object, the managed set behind the
  * column is fetched and refilled in place, so the stored column ends up holding exactly the
  * incoming elements.
+ *
+ * The incoming value may be a RealmSet, or any other Iterable or Array of strings. The latter two
+ * are first copied into a new unmanaged RealmSet, so later changes to them do not reach the object.
  */
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
+import io.github.zentelin.krdb.ext.realmSetOf
 import io.github.zentelin.krdb.internal.CollectionOperatorType
 import io.github.zentelin.krdb.internal.ManagedRealmSet
 import io.github.zentelin.krdb.internal.RealmObjectHelper
@@ -29,7 +33,8 @@
 
     override fun set(receiver: Any?, value: Any?) {
         val obj = (receiver as AppAttribs)
-        val newSet = value as RealmSet<String>
+        // Converted before anything is written, so a value with bad elements changes nothing.
+        val newSet = toLangRealmSet(value)
         val objRef: RealmObjectReference<AppAttribs>? = obj.`io_realm_kotlin_objectReference`
         if (objRef == null) {
             obj.langSet = newSet
@@ -56,8 +61,29 @@
             }
         }
         // Clearing before addAll makes this a replacement rather than a merge. For example, stored
-        // {en, fr} assigned {de} becomes {de}.
+        // {en, fr} assigned {de} becomes {de}. A plain collection may be a view of managedSet, but
+        // newSet is then a separate copy, which clearing does not empty.
         managedSet.clear()
         managedSet.operator.addAll(newSet, UpdatePolicy.ALL, mutableMapOf())
     }
+
+    /**
+     * Returns [value] itself if it is a RealmSet. The strings of any other Iterable or of an Array
+     * are copied into a new unmanaged RealmSet, where duplicates collapse.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toLangRealmSet(value: Any?): RealmSet<String> {
+        val langs: Iterable<*> = when (value) {
+            is RealmSet<*> -> return value as RealmSet<String>
+            is Iterable<*> -> value
+            is Array<*> -> value.asIterable()
+            // Null and unsupported types fail on this cast.
+            else -> return value as RealmSet<String>
+        }
+        val copy = realmSetOf<String>()
+        for (lang in langs) {
+            copy.add(lang as String)
+        }
+        return copy
+    }
 }
